Up navigation breaks when a screen is not opened from inside the app. If another app or a link opens a screen, Up starts the parent in that outside task. A detail screen that is the only screen in its task simply closes, which leaves the app. If a subclass says its parent is reachable but no parent class loads, Up crashes.

Up should always land on the screen's parent inside the app's own back stack. When the stack below is missing or foreign, the parent should be rebuilt in a fresh task. Subclasses should be able to tell the parent what to reopen.

Today the Up arrow is handled entirely in `onOptionsItemSelected`, which calls `navigateToParent` when the item is `android.R.id.home` and `isParentReachable()` is true. `navigateToParent` has two branches. A detail activity just calls `finish()`. Any other activity builds `new Intent(this, this.getParentClass())`, adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts it, and then finishes. Both branches assume the screen sits in the app's own task with its parent somewhere below it.

That assumption fails in three ways. First, a non-detail screen may have been launched into another application's task, for example by a view or share intent. `startActivity` then puts the parent into that foreign task. The user goes Up and ends up in the app's list while still inside someone else's task, and Back from there returns to the other app instead of to the app's home.

Second, a detail screen may be the root of its task. Audio299884 is one such detail screen. Here `finish()` does not "go back to where it came from", because there is nothing below it, so the task closes and the user is out of the app.

Third, `getParentClass()` returns null when no name in `getParentClassNamesArray()` loads as an Activity subclass. A subclass can still override `isParentReachable()` to return true. In that case `new Intent(this, null)` throws as soon as Up is pressed.

The support library already has the building blocks for this. `AppCompatActivity` exposes `getSupportParentActivityIntent()`, `supportShouldUpRecreateTask(Intent)`, `onPrepareSupportNavigateUpTaskStack(TaskStackBuilder)` and `onSupportNavigateUp()`. The v4 library provides `TaskStackBuilder` and `ActivityCompat.finishAffinity`. Both come with the appcompat dependency the file already uses, so the only new surface is two imports.

I could lean wholly on AppCompat's own `onSupportNavigateUp`. However, that path always calls `supportNavigateUpTo` for the in-task case. That would lose the current detail-screen behaviour of simply finishing, and it relies on manifest parent declarations that this code base probably does not keep in sync with `getParentClassNamesArray`. So I keep `navigateToParent` as the single place where the decision is made. I feed it from an overridden `getSupportParentActivityIntent()`, so AppCompat's machinery and ours agree on what the parent is.

The override of `getSupportParentActivityIntent()` returns an intent for `getParentClass()` when one loads. Otherwise it falls back to `super`, which is the parent declared in the manifest, if any. Either way, a non-null intent is passed to a new protected hook before it is returned. That lets a subclass put extras on it, such as which item or category the parent should reopen. Because the parent is started with `SINGLE_TOP` in the in-task case, an existing parent probably receives those extras through `onNewIntent` rather than being recreated. That matches what the flags did before.

`navigateToParent` then works in three steps. If the up intent is null, it logs a warning and finishes instead of crashing. That is the only sensible outcome once a subclass has claimed a parent that does not exist.

Next it asks whether the back stack has to be rebuilt. This is true when `supportShouldUpRecreateTask(upIntent)` reports that the screen is not running in the app's own task, which is probably a task-affinity comparison on newer platforms and an action check on older ones. It is also true when the screen is a detail activity and `isTaskRoot()`. In that case it creates a `TaskStackBuilder`, adds the up intent, gives subclasses the standard `onPrepareSupportNavigateUpTaskStack` hook, calls `startActivities()`, and closes this screen with `ActivityCompat.finishAffinity(this)`.

Otherwise the old behaviour stays. A detail screen finishes. Any other screen adds `CLEAR_TOP | SINGLE_TOP` to the up intent, starts it, and finishes.

The flags are now added in `navigateToParent`, not in `getSupportParentActivityIntent`. The rebuild path should hand `TaskStackBuilder` a clean intent, since the builder sets its own new-task flags on the first intent. The in-task path still gets exactly the flags it had before.

I also override `onSupportNavigateUp()`. If `isParentReachable()` is true it routes to `navigateToParent` and returns true; otherwise it defers to `super`. Now that `getSupportParentActivityIntent` can return a parent from `getParentClassNamesArray`, AppCompat's own Up handling would otherwise take a different route than ours. That could happen if a subclass enables home-as-up itself, or if the toolbar navigation reaches AppCompat. The Up item through `onOptionsItemSelected` still returns true before AppCompat sees it, so the normal path is unchanged.

Here is the first example. A non-detail screen with a parent class is opened by another app with a view action. The parent class loads and `supportShouldUpRecreateTask` says true. Today Up starts the parent with `CLEAR_TOP | SINGLE_TOP` in the foreign task, then this screen finishes, and the parent now lives in the other app's task. Under the new lines, `TaskStackBuilder` starts the parent as a fresh task holding just that parent, and `finishAffinity` closes this screen.

Here is the second example. Audio299884 reports `isDetailActivity()` true and is launched as the only screen of the app's task. Today Up calls `finish()` and the app disappears. With the change, `isTaskRoot()` is true, so the parent is started as a new stack and the user lands on it. If the same detail screen is opened normally from its list, `isTaskRoot()` is false and `supportShouldUpRecreateTask` is false, so it just finishes as before.

Some things stay as they are. `ParentChecker.isReachable` still checks only `getParentClass()`, so the screens that use it do not start showing Up because of a manifest parent. `isParentReachable()` still defaults to false. `onCreate` still enables home-as-up only from `isParentReachable()`. The rebuilt stack holds only the immediate parent, not the parent's own parents. Walking further would mean instantiating other screens just to read their `getParentClassNamesArray`, and Back from that parent simply leaves the app, which is what a root screen does anyway.

Tests should pin down the four cases. A detail screen that is not task root only finishes and starts nothing. A detail screen that is task root starts exactly one activity, the parent, with new-task flags. A non-detail screen in its own task starts the parent with `CLEAR_TOP` and `SINGLE_TOP`. A screen whose `isParentReachable()` is true but whose `getParentClassNamesArray()` names nothing loadable finishes without throwing. A further test should check that extras put on the intent by the hook reach the started parent on both paths.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -14,8 +16,9 @@
 
 /**
  * Base of every screen: sets the content view through the setContentView() hook, makes the
- * toolbar the action bar, offers Up to the parent named by getParentClassNamesArray and tells the
- * subclass the toolbar's colours and when the delayed ad load is due.
+ * toolbar the action bar, offers Up to the parent named by getParentClassNamesArray (rebuilding
+ * the app's own back stack when the screen was opened from outside it) and tells the subclass the
+ * toolbar's colours and when the delayed ad load is due.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
     private static final String TAG = "AndromoActivity";
@@ -96,16 +99,66 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** A detail screen goes back to where it came from; any other starts its parent on top of the task. */
+    /** Keeps AppCompat's own Up handling on the same path as the Up item. */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (this.isParentReachable()) {
+            this.navigateToParent();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    /** The parent named by getParentClassNamesArray, else the one the manifest declares, or null. */
+    @Override
+    public Intent getSupportParentActivityIntent() {
+        final Class<? extends Activity> parentClass = this.getParentClass();
+        final Intent intent = parentClass != null
+                ? new Intent(this, parentClass)
+                : super.getSupportParentActivityIntent();
+        if (intent != null) {
+            this.onPrepareParentIntent(intent);
+        }
+        return intent;
+    }
+
+    /**
+     * When the screen runs outside the app's own task, or is a detail screen at the root of its
+     * task, the parent is started as a fresh back stack and this screen is closed. Otherwise a
+     * detail screen goes back to where it came from and any other starts its parent on top of the
+     * task.
+     */
     private void navigateToParent() {
+        final Intent upIntent = this.getSupportParentActivityIntent();
+        if (upIntent == null) {
+            Log.w(TAG, "no parent to navigate up to");
+            this.finish();
+            return;
+        }
+        if (this.shouldRebuildBackStack(upIntent)) {
+            final TaskStackBuilder builder = TaskStackBuilder.create(this);
+            builder.addNextIntent(upIntent);
+            this.onPrepareSupportNavigateUpTaskStack(builder);
+            builder.startActivities();
+            ActivityCompat.finishAffinity(this);
+            return;
+        }
         if (!this.isDetailActivity()) {
-            final Intent intent = new Intent(this, this.getParentClass());
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            this.startActivity(intent);
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            this.startActivity(upIntent);
         }
         this.finish();
     }
 
+    /** True when Up cannot rely on the screens below this one in the current task. */
+    private boolean shouldRebuildBackStack(final Intent upIntent) {
+        if (this.supportShouldUpRecreateTask(upIntent)) {
+            return true;
+        }
+        return this.isDetailActivity() && this.isTaskRoot();
+    }
+
+    /** The first name in getParentClassNamesArray that loads as an activity, or null. */
     Class<? extends Activity> getParentClass() {
         final String[] names = this.getParentClassNamesArray();
         if (names != null) {
@@ -124,6 +177,10 @@
     public void onDelayedAdLoad() {
     }
 
+    /** Lets a subclass put extras on the intent that reopens its parent, e.g. the item to show. */
+    protected void onPrepareParentIntent(final Intent upIntent) {
+    }
+
     protected void onToolbarSwatchReady(final int toolbarColor, final int textColor) {
     }
 
@@ -139,10 +196,12 @@
         return null;
     }
 
+    /** A detail screen returns to whatever opened it on Up; if nothing in the app did, its parent is started. */
     protected boolean isDetailActivity() {
         return false;
     }
 
+    /** Whether the toolbar shows Up; the parent then comes from getSupportParentActivityIntent. */
     protected boolean isParentReachable() {
         return false;
     }
